The parameter page only ever offers inputs whose type is WIDGET. Inputs of any other type are silently dropped, and a caller has no way to ask for them. Callers should be able to choose which input types are offered for entry. The default must stay WIDGET-only so the existing configure-parameters page behaves exactly as it does today.

Today `getAllInputs` walks `process.eAllContents()` in depth-first order. It keeps an `RProcessInput` only when its `RType` is non-null and `iType.getType() == RTypeEnum.WIDGET`. That comparison is fixed. The "no inputs" message, the numbered entries and the map from `getResults` are all shaped by it. A behavior whose inputs are typed with any other `RTypeEnum` value therefore shows "This behavior has no inputs", even though it does have inputs, and the caller cannot change that.

I want the accepted types to be a setting of the composite rather than a constant in the filter. I'll hold them in a `Set<RTypeEnum>` field, initialised to `EnumSet.of(RTypeEnum.WIDGET)`, and test the type with `inputTypes.contains(...)`. That keeps the default identical to the present `==` check. The setter takes `(RTypeEnum first, RTypeEnum... rest)` and passes the arguments straight to `EnumSet.of(first, rest)`. This shape makes an empty selection impossible at compile time. A `null` first element throws from `EnumSet.of`, so I need no extra guard. Another option would be a constructor parameter, but the page builds the composite with `(parent, SWT.NONE, uiml)`. Changing the constructor would mean adding an overload for little benefit. A setter also lets the types change while the composite is alive.

Because the entries are built in `setScript`, changing the types must rebuild them. Otherwise the display and `getResults` would still reflect the old filter. The setter therefore calls `setScript(process)` after storing the new set. With a null process this simply clears the composite, which is what `setScript(null)` does now. Any values the user has already typed are discarded by the rebuild, so the javadoc says so. The non-null check on `iType` stays, because untyped inputs must still be skipped before `getType()` is called. Two comments become inaccurate and need mending: the "With no widget inputs" remark in `setScript` and the "widget-typed" javadoc on `getAllInputs`. Both should talk about accepted types instead.

Take a process containing input `a` typed WIDGET and input `b` typed with some other `RTypeEnum` value. Both the present code and the new default produce one entry labelled from "1" for `a`, and `getResults` gives `{a=...}`. After `setInputTypes(RTypeEnum.WIDGET, <that other value>)`, the composite shows `a` as "1" and `b` as "2" in tree order, and `getResults` gives both keys in that order. For a process whose only input has the other type, the default still shows the "no inputs" message and returns an empty map. Adding that type instead yields one entry.

A test should pin down several things. The default filter must match WIDGET-only behaviour. Adding a type must include those inputs while keeping tree order and 1-based labels. Calling the setter after `setScript` must rebuild the entries immediately. Untyped inputs must stay excluded whatever types are chosen. The configure-parameters page uses only the constructor, `getScript`, `setScript` and `getResults`, so it is unaffected.

@@ -8,9 +8,11 @@
 import com.soltano.rapid.RType;
 import com.soltano.rapid.RTypeEnum;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -28,6 +30,9 @@
 	
 	/** The RProcess that we are setting the parameter value for */
 	private RProcess process;
+	
+	/** The input types that are offered for entry; only WIDGET inputs by default */
+	private Set<RTypeEnum> inputTypes = EnumSet.of(RTypeEnum.WIDGET);
 	
 	/**
 	 * Creates a new instance of ProcessParameterComposite.
@@ -70,8 +75,8 @@
 		if (rProcess != null) {
 			List<RInput> inputs = getAllInputs(rProcess);
 			
-			// With no widget inputs only the message is shown, and getResults() returns an empty
-			// map.
+			// With no inputs of an accepted type only the message is shown, and getResults()
+			// returns an empty map.
 			if (inputs.isEmpty()) {
 				displayMessage(MESSAGE_NO_PARAMETERS);
 				return;
@@ -108,7 +113,24 @@
 	}
 
 	/**
-	 * Returns all of the widget-typed inputs in the given {@link RProcess} in the order they were defined.
+	 * Set which input types are offered for entry. By default only WIDGET inputs are shown.
+	 * The entries for the current RProcess are rebuilt straight away, so any values that have
+	 * already been entered are discarded.
+	 * 
+	 * @param first
+	 * 		The first {@link RTypeEnum} whose inputs should be shown
+	 * @param rest
+	 * 		Any further {@link RTypeEnum}s whose inputs should be shown
+	 */
+	public void setInputTypes(RTypeEnum first, RTypeEnum... rest) {
+		this.inputTypes = EnumSet.of(first, rest);
+		
+		// Rebuild the entries so the new filter takes effect
+		setScript(process);
+	}
+
+	/**
+	 * Returns all of the inputs of an accepted type in the given {@link RProcess} in the order they were defined.
 	 * 
 	 * @param process
 	 * 		The {@link RProcess} to get the inputs for
@@ -127,9 +149,9 @@
 			if (eObject instanceof RProcessInput) {
 				RProcessInput pi = (RProcessInput) eObject;
 				RType iType = ((RIONode) pi).getType();
-				// Only inputs with a non-null WIDGET type are kept. Untyped inputs are skipped,
+				// Only inputs with a non-null, accepted type are kept. Untyped inputs are skipped,
 				// which also keeps createEntry's getType() call from seeing null.
-				if( iType != null && iType.getType() == RTypeEnum.WIDGET ) {
+				if( iType != null && inputTypes.contains(iType.getType()) ) {
 					params.add((RInput) pi);
 				}
 			}
